When the charge screen loads the user's bound cards, it always offers the first card in the list and never looks at its status. The list of cards whose status is 1 is built but never used. So if the first card has no charge service, the user is steered into the no-service dialog even though a usable card exists. Callers also have no way to say which card to offer, for example one just chosen on another screen.

Wanted behaviour:
- A launcher may pass a card id as a string in a `preferredCardId` extra, and that card is offered first.
- Without that extra, or when the id is not in the list, the first card with status 1 is offered.
- Only when neither applies is the first listed card offered, as today.

Once the card list request succeeds, `updateCardInfo` runs. It takes `bankCardLists.get(0)` as `rowsBean` whenever the list is non-empty. Its own comment admits that this ignores the card's status, so a card with status 0 can be the default. The next-step click then checks `rowsBean.getStatus() == 0` and shows the no-service dialog instead of moving on to phone verification.

The success callback already walks the reply and collects every card with status 1 into `enabledBanks`. Nothing ever reads that list. The information needed to pick a better default is already gathered, and then thrown away.

Take a reply with two cards. Card A has id 17 and status 0; card B has id 23 and status 1. Today the screen shows A. A user who types an amount and taps next-step gets the no-service dialog, although B would have worked. With the new selection, B is shown, and next-step goes straight to `VerifyPhoneNumberActivity` with B's id and mobile number.

The second gap is that a launcher cannot influence the default at all. The launching Intent is read once in `onCreate`, and only its `from` extra is used. `initViews` then replaces the field `intent` with an empty one, which `onClick` keeps renewing. Any extra naming a card therefore has to be read in `onCreate`, before `initViews` runs. I keep its value in a new `preferredCardId` field. I expose the extra name as a public constant so that launchers do not repeat a bare string.

I considered comparing ids with their native type. However, `get_id()` is only ever handed to `putExtra` in this class, and I don't want the extra's type to depend on how the bean stores the id. So the extra is a string, and the comparison is `preferredCardId.equals(String.valueOf(card.get_id()))`. That works whether the id is held as a number or as text. A launcher that holds a numeric id just passes its string form.

The selection order sits in a small `pickDefaultCard` method:
- First, a card whose id matches a non-empty `preferredCardId`.
- Otherwise, `enabledBanks.get(0)` if that list has anything.
- Otherwise, `bankCardLists.get(0)`, which is exactly today's choice.

`updateCardInfo` calls it only in the branch where `bankCardLists` is non-empty, so the final fallback can never index an empty list. An explicitly requested card wins even if its status is 0. The launcher asked for that card, and the existing dialog still tells the user what to do about it. That keeps the no-service path reachable, and the comment on the status check in `onClick` stays true.

In the example above, an extra of "17" gives A, because the request beats the status preference. An extra of "23" gives B. An extra of "99" matches nothing: a log line notes the miss and B is offered as the first enabled card. With no extra, or an empty string, the request step is skipped and B is offered. If every card has status 0, say A and another card C, the result is A, the same as today. Existing launchers such as the balance screen pass no such extra, so they only see the status preference.

I also want to stop duplicating the display code. Today the block that shows a card exists twice: once in `updateCardInfo` and once in `onActivityResult`, where a card returned by the selection menu is shown. The block sets the bank logo, bank name, last four digits, debit or credit label, `bankCardDes` and both text views. Since the default is now chosen separately from being shown, I move that block into one `showCard(RowsBean)` method and call it from both places. The two copies are identical apart from the order of the logo call and one log line, and the order of view updates makes no visible difference.

The behaviour of the moved code stays as it was. The last four digits come from `substring(length - 4, length)`. Card type 2 maps to the debit string and 3 to the credit string. Any other type keeps whatever `cardType` held before. I leave the "des is" log line in `updateCardInfo`, right after `showCard`, so the load path logs exactly what it did before.

`onActivityResult` keeps its early return for a cancelled or empty result. It still assigns `rowsBean` from the "bankCard" extra, then hands that card to `showCard`. Its comment, that it replaces the card and texts but leaves layout visibility alone, remains accurate because `showCard` touches no visibility. A card picked in the menu always replaces the default, since `preferredCardId` is only consulted inside `updateCardInfo`. That runs once per successful load, and the list is requested once per `onCreate`.

Several comments become false and need rewriting:
- The class header, which says `updateCardInfo` shows the first card.
- The `bankCardLists` field note, which says index 0 is shown by default.
- The `enabledBanks` note, which should now say what the list is used for.
- The `rowsBean` note, which calls the default "the first listed card after loading".
- The comment inside `updateCardInfo` about ignoring status.

The no-card case does not change. An empty list still shows `noBankCardText`, hides `cardInfoLayout` and never calls `pickDefaultCard`. A failed request still leaves the lists empty. Error codes 9001, 9002 and 9004 still go to login. Code 0 still appends the reply and builds `enabledBanks` before calling `updateCardInfo`, so `enabledBanks` is fully populated by the time the default is picked.

A test should launch the activity, feed it a list reply, and check which card's text ends up in `card_info_text`. The cases are: a list whose first card has status 0 followed by one with status 1; the same list with the extra naming the first card's id; an extra naming an id not in the list; and a list with only status-0 cards. Each should show the card given by the order above. A further case should confirm that a card returned through `onActivityResult` replaces the default regardless of the extra. This would probably sit next to the existing recharge test, which only asserts the activity class today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bound bank cards, shows one of them, and lets the user enter a charge amount
  * before moving on to phone verification. onCreate starts a POST for the card list. A successful
- * reply fills bankCardLists and enabledBanks, and updateCardInfo then shows the first card. The
+ * reply fills bankCardLists and enabledBanks, and updateCardInfo then shows the default card: the
+ * card the launcher asked for by id, else the first card with status 1, else the first card. The
  * user may pick another card through FirstChargeMenuActivity, and onActivityResult swaps rowsBean
  * and the card texts. The next-step click reads rowsBean: a card with status 0 opens a dialog
  * leading to BankServiceActivity, and any other card starts VerifyPhoneNumberActivity with the
@@ -64,26 +65,39 @@
 
     private String tag = "FirstCharge";
     /**
+     * Optional extra naming, by its id as a string, the card to offer first once the list has
+     * loaded. When absent or not found, the first card with status 1 is offered instead.
+     */
+    public static final String EXTRA_PREFERRED_CARD_ID = "preferredCardId";
+    /**
      * Holds the launching Intent until initViews replaces it; after that, onClick rebuilds it on
      * each click and showNoServiceDialog adds to whatever onClick left in it.
      */
     private Intent intent;
     /**
      * Every card from the list request, in the order the server sent them; index 0 is shown by
-     * default, and an empty list selects the no-card layout.
+     * default only when no preferred or enabled card is found, and an empty list selects the
+     * no-card layout.
      */
     private List<RowsBean> bankCardLists = new ArrayList<RowsBean>();
     /**
-     * Cards from the list request whose status is 1.
+     * Cards from the list request whose status is 1; the first of them is offered by default when
+     * the launcher named no card, so a card without charge service is not shown ahead of one with
+     * it.
      */
     private List<RowsBean> enabledBanks = new ArrayList<RowsBean>();
     private RadioButton backButton;
     private Dialog mLoadingDialog;
     /**
-     * Card currently offered for payment: the first listed card after loading, or the card
+     * Card currently offered for payment: the default card picked after loading, or the card
      * returned by the selection menu; its status, id and mobile drive the next-step branch.
      */
     private RowsBean rowsBean;
+    /**
+     * Value of the EXTRA_PREFERRED_CARD_ID extra, null when absent; read once in onCreate and
+     * only consulted when the loaded list is shown.
+     */
+    private String preferredCardId;
     // 选择的银行卡类型描述
     public String bankCardDes;
     // 选择的银行卡卡类型
@@ -103,6 +117,9 @@
         intent = getIntent();
         from = intent.getIntExtra("from", -1);
         DebugLog.info(tag, "from = " + from);
+        // Read before initViews replaces the field Intent with an empty one.
+        preferredCardId = intent.getStringExtra(EXTRA_PREFERRED_CARD_ID);
+        DebugLog.info(tag, "preferredCardId = " + preferredCardId);
         mLoadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
         // 请求绑定的银行卡接口，更新银行信息
         loadBankCards();
@@ -215,29 +232,58 @@
             noBankCardText.setVisibility(View.GONE);
             cardInfoLayout.setVisibility(View.VISIBLE);
             card_info_des.setVisibility(View.VISIBLE);
-            // The first card is taken as the default without looking at its status, so a card with
-            // status 0 can be shown and later trigger the no-service dialog.
-            rowsBean = bankCardLists.get(0);
-            bankImage.setImageDrawable(BankLogoUtils.getBankLogo(this, rowsBean.getSbNo()));
-            String bankName = rowsBean.getBank();
-            String cardNumber = rowsBean.getCardNum();
-            // Keeps the last four digits, e.g. "6222020012345678" gives "5678".
-            String cardNumberLast = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            // Card type 2 maps to debit and 3 to credit; any other value keeps the cardType text
-            // from the last call, which starts as "".
-            if (rowsBean.getCardType() == 2) {
-                cardType = getString(R.string.debit_card);
-            } else if (rowsBean.getCardType() == 3) {
-                cardType = getString(R.string.credit_card);
-            }
+            // The default card prefers the card the launcher named, then the first card with
+            // status 1; a card with status 0 is shown only when it was named or no other card
+            // qualifies, and can then trigger the no-service dialog.
+            rowsBean = pickDefaultCard();
+            showCard(rowsBean);
             // bankCardDes is what the selection menu receives as "cardInfo" when the card row is
             // clicked.
-            bankCardDes = String.format(getString(R.string.bank_card_info), bankName, cardNumberLast, cardType);
             DebugLog.info(tag, "des is " + bankCardDes);
-            String cardInfo = String.format(getString(R.string.bank_card_type), bankName, cardType);
-            card_info_text.setText(cardInfo);
-            card_info_des.setText(String.format(getString(R.string.bank_last_number), cardNumberLast));
-        }
+        }
+    }
+
+    /**
+     * Chooses the card offered once the list has loaded. Must only be called with a non-empty
+     * bankCardLists.
+     */
+    private RowsBean pickDefaultCard() {
+        if (preferredCardId != null && !preferredCardId.isEmpty()) {
+            for (int i = 0; i < bankCardLists.size(); i++) {
+                RowsBean card = bankCardLists.get(i);
+                // Compared as text so the extra works whatever type the id is kept in.
+                if (preferredCardId.equals(String.valueOf(card.get_id()))) {
+                    return card;
+                }
+            }
+            DebugLog.info(tag, "preferred card " + preferredCardId + " not found");
+        }
+        if (enabledBanks.size() > 0) {
+            return enabledBanks.get(0);
+        }
+        return bankCardLists.get(0);
+    }
+
+    /**
+     * Shows the given card's logo, bank, type and last four digits, and refreshes bankCardDes.
+     */
+    private void showCard(RowsBean card) {
+        bankImage.setImageDrawable(BankLogoUtils.getBankLogo(this, card.getSbNo()));
+        String bankName = card.getBank();
+        String cardNumber = card.getCardNum();
+        // Keeps the last four digits, e.g. "6222020012345678" gives "5678".
+        String cardNumberLast = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        // Card type 2 maps to debit and 3 to credit; any other value keeps the cardType text
+        // from the last call, which starts as "".
+        if (card.getCardType() == 2) {
+            cardType = getString(R.string.debit_card);
+        } else if (card.getCardType() == 3) {
+            cardType = getString(R.string.credit_card);
+        }
+        bankCardDes = String.format(getString(R.string.bank_card_info), bankName, cardNumberLast, cardType);
+        String cardInfo = String.format(getString(R.string.bank_card_type), bankName, cardType);
+        card_info_text.setText(cardInfo);
+        card_info_des.setText(String.format(getString(R.string.bank_last_number), cardNumberLast));
     }
 
     @Override
@@ -343,20 +389,7 @@
             // Replaces the current card and its texts but leaves the layout visibility as
             // updateCardInfo set it.
             rowsBean = (RowsBean) data.getSerializableExtra("bankCard");
-            String bankName = rowsBean.getBank();
-            String cardNumber = rowsBean.getCardNum();
-            String cardNumberLast = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            if (rowsBean.getCardType() == 2) {
-                cardType = getString(R.string.debit_card);
-            } else if (rowsBean.getCardType() == 3) {
-                cardType = getString(R.string.credit_card);
-            }
-            bankCardDes = String.format(getString(R.string.bank_card_info), bankName, cardNumberLast, cardType);
-
-            String cardInfo = String.format(getString(R.string.bank_card_type), bankName, cardType);
-            card_info_text.setText(cardInfo);
-            card_info_des.setText(String.format(getString(R.string.bank_last_number), cardNumberLast));
-            bankImage.setImageDrawable(BankLogoUtils.getBankLogo(this, rowsBean.getSbNo()));
+            showCard(rowsBean);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
